The login screen can't tell why a login failed. When the token request ends in an exception, the listener gets a null Token. When the server answers with an error status, the listener gets whatever body happened to parse, and the status code is never checked. A wrong password, a server error and a dropped connection therefore all look alike to the caller, so it can't show a fitting message.

Listeners that want it should be able to learn the HTTP status, or the exception, of a failed login. Existing listeners must keep getting exactly what they get today.

Today `postToken` builds the JSON body, POSTs it with Ion, and in `onCompleted` does one of two things. If `e` is null, it calls `onToken.onResultToken(result.getResult(), type)`. Otherwise it calls `onToken.onResultToken(null, type)`. The HTTP status is never looked at. `deleteToken`, a few lines further down, does check `result.getHeaders().code() == 200` before it trusts the body, so the login path is the odd one out.

The consequence is that a failed login reaches the caller in two shapes. If the server returns an error status with a JSON body, Ion probably still parses it into a `Token`, and that object goes to `onResultToken` as if the login had worked. If the body does not parse, or the network fails, the caller gets null. Either way the caller cannot tell a rejected password from a timeout, because all it ever receives is a `Token` or null plus the `type` it passed in.

The obvious fix is to add a method to `OnToken`, or a status argument to `onResultToken`. I rule that out. The dialog login fragment implements `OnToken` and calls `postToken` for both the email-and-password path and the social path. Changing the interface would break that class, and the task says existing listeners must keep working untouched. Default interface methods are also not something I want to lean on in this Android code.

Instead I add an optional sub-interface, `OnTokenFailure extends OnToken`, with one method: `onTokenFailure(int type, int statusCode, Exception e)`. The existing constructor still takes an `OnToken`, so a listener that implements the new interface is passed in the same way. Inside the callback, an `instanceof` check decides which path to take. A caller opts in just by implementing the extra interface. Nothing changes for any class that only implements `OnToken`.

I also considered a third constructor or a setter for a separate failure listener. The login fragment already is the `OnToken`, though, so the natural thing for it is to implement one more method on the same object. A separate field would also invite a half-configured state, with a failure listener set but no `onToken`. The sub-interface avoids that.

The new callback logic works like this. When `e` is null, I read `result.getHeaders().code()`, in the same way `deleteToken` already does. A 2xx status, or a listener that does not implement `OnTokenFailure`, takes the old call, `onResultToken(result.getResult(), type)`. That keeps plain `OnToken` listeners byte-for-byte on today's behaviour, whatever the status. A non-2xx status with an opted-in listener goes to `onTokenFailure(type, code, null)`. When `e` is non-null, an opted-in listener gets `onTokenFailure(type, NO_STATUS, e)`, and everyone else still gets `onResultToken(null, type)`.

Success here means any 2xx status rather than exactly 200. A login POST may well answer 201, and I don't want an opted-in caller to see a created token reported as a failure. The range check goes in a small private static `isSuccessStatus(int)` so the condition reads plainly. `deleteToken` keeps its `== 200` check. That check only decides whether the body's `success` flag is read, and changing it would alter what the profile fragment's logout sees.

`NO_STATUS` is a public constant with the value -1, for the case where no reply was received at all. A real HTTP status is never negative, so a listener can switch on the code without confusing the two cases. It also gets the exception itself, so it can tell a timeout from a parse error if it cares.

Two examples. First, an email and password that the server rejects with 401 and a small JSON error body. Today the listener probably gets `onResultToken(someTokenWithEmptyFields, type)`, or `onResultToken(null, type)` if the body doesn't parse. With the change, a plain `OnToken` listener gets exactly the same. An `OnTokenFailure` listener gets `onTokenFailure(type, 401, null)`. Second, a connection timeout. Today that gives `onResultToken(null, type)`. With the change, a plain listener still gets that, and an opted-in one gets `onTokenFailure(type, -1, theTimeoutException)`.

One edge case: an error reply whose body is not JSON shaped like a `Token` probably surfaces in Ion as a parse exception. It then takes the exception branch and is reported with `NO_STATUS`, not its real status. I accept that rather than trying to dig headers out of a failed parse. The exception is still handed over, and the documentation on `NO_STATUS` says "no reply was received", which is how it looks from this code. A listener on the logout constructor is untouched: `onToken` stays null there and `postToken` is not called on such instances. The shared `futureToken` and its cancel-on-new-request behaviour stay as they are.

Some comments need updating. The class header has to mention that opted-in listeners get failures separately. The comment inside the callback claims the listener receives null on an exception, which is now only true for plain listeners, so I rewrite it and keep its note about `type` being passed through untouched. The constructor's doc gains a sentence pointing to the optional interface. The new interface and its method get their own doc describing the arguments.

A test should pin these down:
- A plain `OnToken` listener receives the same arguments as before for a 200 reply, a 401 reply and an exception.
- An `OnTokenFailure` listener gets `onResultToken` for 200 and 201.
- It gets `onTokenFailure(type, 401, null)` for a 401 reply.
- It gets `onTokenFailure(type, NO_STATUS, e)` for an exception.
- In every case `type` is carried through unchanged, for both the email and social login types.

@@ -1,7 +1,9 @@
 /*
  * Sends login and logout requests for an auth token over HTTP with Ion and reports each outcome
  * through a listener. postToken builds a JSON body from either an email and password or a social
- * id, POSTs it, and hands the parsed Token plus the caller's type to OnToken. deleteToken sends a
+ * id, POSTs it, and hands the parsed Token plus the caller's type to OnToken. A listener that also
+ * implements OnTokenFailure has non-2xx replies and exceptions reported there instead, with the
+ * HTTP status or the exception. deleteToken sends a
  * DELETE to the same endpoint constant with the token in a header and reduces the reply to a
  * Boolean for OnLogout. Both methods keep their request in the one futureToken field, so starting
  * either call cancels whichever request is still pending.
@@ -32,7 +34,13 @@
     private OnLogout onLogout;
 
     /**
-     * Only onToken is set here; onLogout stays null.
+     * Status passed to OnTokenFailure when no HTTP reply was received at all.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Only onToken is set here; onLogout stays null. If onToken also implements OnTokenFailure,
+     * failed logins are reported through onTokenFailure instead of onResultToken.
      */
     public TokenRequest(Context context, OnToken onToken) {
         this.context = context;
@@ -71,16 +79,31 @@
                 .setCallback(new FutureCallback<Response<Token>>() {
                     @Override
                     public void onCompleted(Exception e, Response<Token> result) {
-                        // On an exception the listener receives null with the same type. The type
-                        // is passed through untouched, so the caller can tell which login path it
-                        // started.
+                        // The type is passed through untouched, so the caller can tell which login
+                        // path it started. A listener that only implements OnToken receives the
+                        // parsed body whatever the status, and null on an exception.
                         if (e == null) {
-                            onToken.onResultToken(result.getResult(), type);
+                            int code = result.getHeaders().code();
+
+                            if (isSuccessStatus(code) || ! (onToken instanceof OnTokenFailure)) {
+                                onToken.onResultToken(result.getResult(), type);
+                            } else {
+                                ((OnTokenFailure) onToken).onTokenFailure(type, code, null);
+                            }
+                        } else if (onToken instanceof OnTokenFailure) {
+                            ((OnTokenFailure) onToken).onTokenFailure(type, NO_STATUS, e);
                         } else {
                             onToken.onResultToken(null, type);
                         }
                     }
                 });
+    }
+
+    /**
+     * Any 2xx status counts as a successful login reply.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
     }
 
     public void deleteToken(String token) {
@@ -117,6 +140,20 @@
         public void onResultToken(Token token, int type);
     }
 
+    /**
+     * Optional extension of OnToken. When the listener given to the constructor implements it, a
+     * 2xx reply still goes to onResultToken, while any other status or an exception goes to
+     * onTokenFailure instead of handing over null or an error body.
+     */
+    public interface OnTokenFailure extends OnToken {
+        /**
+         * @param type the type given to postToken
+         * @param statusCode the HTTP status of the reply, or NO_STATUS when none was received
+         * @param e the exception that ended the request, or null when a reply arrived
+         */
+        public void onTokenFailure(int type, int statusCode, Exception e);
+    }
+
     public interface OnLogout {
         public void onResultLogout(Boolean logout);
     }
